The intercept method in the base URL interceptor is hard to follow. Moving a request to another scheme, host and port is written out twice, once for the base host and once for the API host, so a correction to one can easily miss the other. The "/api/" check is tested a second time in its own else branch, and a nullable request variable is carried through the whole method. Please simplify this so that the rewrite rule exists once and each outcome is easy to see. Every request must still be sent exactly where it goes today, with the same log messages.

The intercept method does three jobs: it decides whether a request is rewritten at all, it chooses between the base host and the API host, and it builds the new request. All three are mixed together, and the building part appears twice. The base branch takes the request URL, sets scheme, host and port from host, and builds it. The API branch does the same from apiHost, with different local names and a different split of the builder chain.

The two versions agree today, but nothing keeps them in agreement. Each one obtains the host name through toUrl().toURI().host, and each one sets the port separately. Someone who adjusts how a stored URL is applied has to notice that the same steps exist some lines further down under names like localApiHost and urlBuilder. That duplication is the main thing I want to remove.

The control flow adds its own noise. The code computes containsApi, tests it, and then tests !containsApi inside the else branch, where it can only be true. After that, newRequest starts as null and is assigned in two places, and both proceed calls need an elvis fallback to chain.request(). A reader has to trace the variable to learn that the fallback only matters when the relevant stored host is null.

I start with the check for "/api/". A URL without that text logs "It is here" and is passed on at once, so I make it a plain early return. The "This is an API request" message then follows unconditionally. Both messages keep their text, and each kind of request still produces only its own message. The existing comment about the substring test still describes the condition directly below it.

For the repeated rewrite I add a private extension on HttpUrl, withOriginOf, which returns a builder rather than a finished URL. The two branches need different things after the shared part: the base branch builds immediately, while the API branch may first remove a path segment. If the helper returned an HttpUrl, the API branch would have to open a second builder, and the "New url" message, which prints the builder, would need rework as well.

I considered reading target.host instead of going through java.net.URI, since HttpUrl already has the host. The two are not always equal, however. URI can give null as the host of a name that contains an underscore, and it keeps the brackets around an IPv6 address. Such a replacement may well be a good idea, but it changes what happens for some stored URLs, so it does not belong in a refactor. The helper keeps the present conversion, and the URISyntaxException in the @Throws annotation therefore stays justified.

The routing condition is three negated contains calls joined with &&. I move it into belongsToApiHost, which states the positive form: the URL contains "privatemessages", or "chains", or the text of apiHost. The base branch then runs when that is false, which is the same condition by De Morgan's law. The name also tells the reader why the three checks stand together.

One oddity in that condition has to survive. When apiHost is null, apiHost.toString() gives the text "null", so a URL that happens to contain "null" skips the base host and, with no API host to use, is sent as built. That is probably accidental, but correcting it would send such a request somewhere else. I keep the expression as it is and mention the effect in the comment, so that nobody tidies it away without noticing.

Take a request over http on port 80 with the path "/net_home/api/chains/5", and an apiUrl that uses https on port 443. At present the URL contains "chains", so the API branch sets scheme https, the API host and port 443. It then sees that the first segment is "net_home" rather than "api" and removes it, and the request goes out with the path "/api/chains/5". With the new code belongsToApiHost returns true, withOriginOf sets the same three parts, and the same segment check leaves "/api/chains/5".

Now take "/net_home/api/user" with the base host set to https on port 443, where the URL contains none of the three texts. The present base branch changes scheme, host and port and leaves the path alone, so "net_home" stays. The new base branch calls withOriginOf and build with nothing in between, so the path is again "/net_home/api/user". This difference between the branches is why segment removal must stay in the API branch and must not move into the shared helper.

With newRequest gone, each outcome can return where it is decided. If host is null, the base branch passes on the original request, and if apiHost is null, the API branch does the same after logging it. Both successful rewrites go through a second small extension, withUrl, which copies the request with another URL. The method, headers and body therefore come from the same newBuilder call on the request as they do now. The log upload case still picks its own URL before that step, and I only let it start from the local request.

The fields can be replaced by listeners while a request is running. The base branch already copies host into a local for that reason. The API branch logs this.apiHost and then reads the field again for the rewrite, so the logged value and the used value could differ. The early return needs a local anyway, because Kotlin does not smart-cast a mutable property, and so I read apiHost once there for the log, the null check and the rewrite. The routing check still reads the field separately, as it does now.

For callers nothing changes in the signatures. The REST client code builds this interceptor from NetworkSettings, and it also calls intercept(chain) directly. The method keeps its parameter, its return type and its declared exceptions. I store chain.request() in one local instead of asking for it repeatedly, which is safe because an OkHttp chain returns the same request each time. A handwritten chain in a test probably does so too, but that is worth a quick check.

Tests should pin down the outcomes rather than the helpers. Useful cases are a URL without "/api/" passing unchanged, a base request keeping its leading segment, and API requests both with and without a leading segment before "api". A null base host and a null API host should each send the original request. A log upload with a base host set should still reach its fixed endpoint, and one POST with a header and a body would confirm that only the URL is replaced.

@@ -63,38 +63,24 @@
 
     @Throws(IOException::class, URISyntaxException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val url = chain.request().url.toString()
+        val request = chain.request()
+        val url = request.url.toString()
         Timber.i("Current url: $url")
         Timber.i("It has inside: " + url.contains(".cdnvideo.ru/"))
         // This is a plain substring test over the whole URL text, so "/api/" inside the query also
         // counts.
-        val containsApi = url.contains("/api/")
+        if (!url.contains("/api/")) {
+            Timber.i("It is here: " + url)
+            return chain.proceed(request)
+        }
+        Timber.i("This is an API request")
 
-        if (containsApi) {
-            Timber.i("This is an API request")
-        } else
-            if (!containsApi) {
-                Timber.i("It is here: " + url)
-                return chain.proceed(chain.request())
-            }
-
-        var newRequest: Request? = null
-        if (!url.contains("privatemessages") && !url.contains("chains") && !url.contains(this.apiHost.toString())) {
+        if (!belongsToApiHost(url)) {
             // Read once into a local so that the null check and the rewrite see the same value,
             // even if a listener replaces it in between.
             val host = this.host
             if (host != null) {
-                var newUrlBuilder = chain
-                        .request()
-                        .url
-                        .newBuilder()
-                        .scheme(host.scheme)
-
-                val newHost = host.toUrl().toURI().host
-                val hostUrl = newUrlBuilder
-                        .host(newHost)
-                        .port(host.port)
-                        .build()
+                val hostUrl = request.url.withOriginOf(host).build()
 
                 Timber.i("New url from interceptor: $hostUrl")
                 // The path kept from the request decides the log-upload case; for example, a path
@@ -105,7 +91,7 @@
                 // Log uploads go to the fixed logging endpoint, which matches
                 // NetworkSettings.Connection.HTTP_LOGGING_*.
                 val targetUrl = if (path.contains("logs.send")) {
-                    chain.request().url.newBuilder()
+                    request.url.newBuilder()
                             .scheme("https")
                             .host("192.168.1.168")
                             .port(8443)
@@ -114,37 +100,48 @@
                 } else {
                     hostUrl
                 }
-                newRequest = chain
-                        .request()
-                        .newBuilder()
-                        .url(targetUrl)
-                        .build()
+                return chain.proceed(request.withUrl(targetUrl))
             }
-            return chain.proceed(newRequest ?: chain.request())
-        }
-        Timber.i("ApiHost: " + this.apiHost)
-        apiHost?.let {
-            val request = chain.request()
-            val originalHttpUrl = request.url
-
-            val urlBuilder = originalHttpUrl.newBuilder()
-                    .scheme(it.scheme)
-
-            val localApiHost = it.toUrl().toURI().host
-            val apiUrlBuilder = urlBuilder
-                    .host(localApiHost)
-                    .port(it.port)
-            // pathSegments always has at least one entry; for example, "/net_home/api/user" has
-            // the first segment "net_home" and becomes "/api/user" on the API host, while
-            // "/api/user" is kept as it is.
-            if (originalHttpUrl.pathSegments[0] != "api") {
-                apiUrlBuilder.removePathSegment(0)
-            }
-            Timber.i("New url: $apiUrlBuilder")
-            newRequest = chain.request().newBuilder().url(apiUrlBuilder.build()).build()
+            return chain.proceed(request)
         }
 
-        // This line sends the original request only when apiHost is null.
-        return chain.proceed(newRequest ?: chain.request())
+        // Read once into a local, for the same reason as the base host above.
+        val apiHost = this.apiHost
+        Timber.i("ApiHost: " + apiHost)
+        if (apiHost == null) {
+            return chain.proceed(request)
+        }
+
+        val apiUrlBuilder = request.url.withOriginOf(apiHost)
+        // pathSegments always has at least one entry; for example, "/net_home/api/user" has the
+        // first segment "net_home" and becomes "/api/user" on the API host, while "/api/user" is
+        // kept as it is.
+        if (request.url.pathSegments[0] != "api") {
+            apiUrlBuilder.removePathSegment(0)
+        }
+        Timber.i("New url: $apiUrlBuilder")
+        return chain.proceed(request.withUrl(apiUrlBuilder.build()))
     }
+
+    /**
+     * Plain substring tests over the whole URL text. While apiHost is null, the last one looks for
+     * the text "null", and a URL containing it is sent as built.
+     */
+    private fun belongsToApiHost(url: String): Boolean =
+            url.contains("privatemessages") ||
+                    url.contains("chains") ||
+                    url.contains(this.apiHost.toString())
+
+    /**
+     * Starts a copy of this URL with the scheme, host and port of [target]; the path and query of
+     * this URL are kept, and those of [target] are ignored.
+     */
+    private fun HttpUrl.withOriginOf(target: HttpUrl): HttpUrl.Builder =
+            newBuilder()
+                    .scheme(target.scheme)
+                    .host(target.toUrl().toURI().host)
+                    .port(target.port)
+
+    private fun Request.withUrl(url: HttpUrl): Request =
+            newBuilder().url(url).build()
 }
